A third-party login can be reported as successful when the data behind it is incomplete. A platform that completes without any user information still yields result 0, and an account query that answers code 0 with an empty token still counts as logged in. If a later field is missing from the answer, the new uid and token are already in DataManager although the query did not succeed. Such cases should be reported as failures and leave the current login untouched. A blank platform id should give the usual error without asking the server.

The contract in the comments is simple: for the platform login, 0 means the user information map is in obj and -1 means failure; for the account query, 0 means the login is stored, -1 means not registered and 20000 means an error with a text. The present lines keep to that only while every party delivers complete data. There are three spots where incomplete data slips through, and they share one cause: success is decided by the fact that a callback or a code arrived, not by what came with it.

The first is onComplete in login. It sends obtainMessage(0, info) whatever info is. If the platform finishes with a null or empty map, the receiver is told it has user information and probably goes on to pull an id out of it. An empty map carries no id, so it is worth no more than an error, and the same -1 that onError already sends is the right answer. I check only for an empty map here, not for particular keys, because the keys probably differ per platform and this method does not know them.

The second is the id given to requestUserInfo. It goes into the unionid or openid parameter as it is, even when blank. A blank id identifies nobody, yet whatever the server says about it would be taken as a statement about this user; if that were "not registered", a caller could well move on to creating an account. I skip the request and let json be null. The message is prepared with what 20000 and the default error text, and a null result is probably treated as a failed request already, so no new outcome is needed. Keeping the check inside run also means the reply still comes from the executor and not synchronously from the call.

The third is the order of the writes on code 0. UID and token go into DataManager before name, avatar and sex are read. Take data with uid 10002, token "t2" and no name, while user 10001 is logged in. Today UID becomes 10002 and token becomes "t2", then getString("name") throws, so the preferences are never updated and msg.what never becomes 0. DataManager now describes one user and the preferences another. LoginActivity takes the uid for binding from PreferencesUtil, so the two disagreeing is a real hazard.

With the new order all five values are read into locals first. In the same example the throw comes before any assignment, so UID stays 10001 with its old token, and the message should still go out as 20000. Restoring the old values after a failure would also work, but it needs a copy of five fields and leaves a moment in which other threads see the wrong user. Reading first avoids both.

The empty token needs its own check, since nothing throws for it. With uid 10002, token "" and the other fields present, the present lines store everything and report 0, which is a login that cannot authenticate anything. The new lines store nothing and leave what at 20000. A JSON null deserves care: getString may turn it into the text "null", which would pass a blank check, so I test isNull first and treat it as empty. I use a small helper based on trim for both the id and the token, so whitespace counts as blank in both.

I deliberately leave name and avatar alone apart from the order. They stay required as they are today, and an empty one is still accepted, because a user without a picture is still a valid user. The codes other than 0 keep their meaning too. The comments on both methods do have to mention the new cases, since they are what callers go by.

Tests should pin down that a null and an empty map both give -1 while a filled map still arrives in obj with 0; that a blank id gives 20000 with no request made; that an empty or null token gives 20000; and that a missing name leaves DataManager and the preferences as they were. A complete answer must still fill all five fields, store uid and token, and report 0.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * 平台授权并取得平台的用户信息：what 0，obj为用户信息Map；失败what -1
+     * 平台授权并取得平台的用户信息：what 0，obj为用户信息Map（不为空）；失败或平台没有返回用户信息what -1
      */
     public static void login(SHARE_MEDIA platform, Activity activity, final Handler handler) {
         constantLoginController.login(activity, platform, new UMSocialService.Listener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, Map<String, Object> info) {
+                if (info == null || info.isEmpty()) {
+                    // 授权完成但没有用户信息，无法继续登录
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(0, info));
             }
 
@@ -56,8 +61,16 @@
     }
 
     /**
+     * 是否有内容（null、空串和纯空白都算没有）
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 查询平台账号是否已注册（type 0: 微信unionid，1: QQ openid，2: 新浪uid）。
-     * what 0：已注册，登录信息已存入DataManager和偏好；what -1：未注册；what 20000：出错，obj为提示
+     * what 0：已注册，登录信息已存入DataManager和偏好；what -1：未注册；what 20000：出错，obj为提示。
+     * id为空时不发请求，直接按出错处理；返回的登录信息不完整也按出错处理，且不改动当前的登录信息
      */
     public static void requestUserInfo(final int type, final String id, final Handler handler) {
         ServerData.executorService.submit(new Runnable() {
@@ -65,7 +78,10 @@
             public void run() {
                 List<NameValuePair> paramList = new ArrayList<NameValuePair>();
                 paramList.add(new BasicNameValuePair(type == 0 ? "unionid" : "openid", id));
-                JSONObject json = Util.HttpRequest(ServerData.HOST_GET_USERINFO_BY_UNIONID_URL, paramList, null);
+                JSONObject json = null;
+                if (hasText(id)) {
+                    json = Util.HttpRequest(ServerData.HOST_GET_USERINFO_BY_UNIONID_URL, paramList, null);
+                }
                 Message msg = Message.obtain();
                 msg.what = 20000;
                 msg.obj = BadoApplication.getInstance().getString(R.string.api_error_default);
@@ -74,13 +90,21 @@
                         int code = json.getInt("code");
                         if (code == 0) {
                             JSONObject data = json.getJSONObject("data");
-                            DataManager.UID = data.getInt("uid");
-                            DataManager.token = data.getString("token");
-                            DataManager.userName = data.getString("name");
-                            DataManager.avatar = data.getString("avatar");
-                            DataManager.sex = data.getInt("sex");
-                            PreferencesUtil.getInstance().setUID(DataManager.UID).setToken(DataManager.token);
-                            msg.what = 0;
+                            // 先取齐所有字段再写入，避免缺字段时只更新了一半
+                            int uid = data.getInt("uid");
+                            String token = data.isNull("token") ? "" : data.getString("token");
+                            String name = data.getString("name");
+                            String avatar = data.getString("avatar");
+                            int sex = data.getInt("sex");
+                            if (hasText(token)) {
+                                DataManager.UID = uid;
+                                DataManager.token = token;
+                                DataManager.userName = name;
+                                DataManager.avatar = avatar;
+                                DataManager.sex = sex;
+                                PreferencesUtil.getInstance().setUID(uid).setToken(token);
+                                msg.what = 0;
+                            }
                         } else if (code > 20000) {
                             if (json.has("data") && json.getJSONObject("data").has("errmsg")) {
                                 msg.obj = json.getJSONObject("data").getString("errmsg");
